AppManager can finish one activity by class or finish every activity, but nothing in between. A flow such as "close everything and go back to the home screen" or "log out but keep the login screen" has to finish all activities and restart one, or walk the public stack by hand. Callers need a way to finish every tracked activity except those of one or more given classes. Kept activities should stay on the stack in their order. The call should be harmless before any activity has been pushed. A crash-tolerant variant is also needed, like the existing safe finish-all.

Today the class offers two extremes for finishing activities. finishActivity(Class) walks activityStack and finishes the first activity whose class equals the argument, then breaks. finishAllActivities walks the stack with an iterator, removes each entry and finishes it, then clears the stack. finishAllSafely wraps the latter and clears the stack if anything throws. There is no call that finishes everything except a chosen screen, and I expect that to be the next thing a caller asks for.

The need comes from the shape of the stack. It holds every activity the lifecycle trackers push, in push order. A typical "back to home" or "log out to the login screen" action wants the bottom screen, or a specific screen, to survive while everything else closes. With only finishAllActivities, the caller finishes the screen it wanted to keep and then has to start it again, which loses its state and produces a visible restart. The alternative is to reach into getActivityStack() and duplicate the iterator-and-remove loop, including the rule about removing through the iterator. Both options put the bookkeeping in the wrong place.

I plan to add finishAllActivitiesExcept, which takes a varargs list of classes, and a safe companion, finishAllSafelyExcept, that mirrors finishAllSafely. Varargs suits the common case of keeping one class, while still allowing two or three to be kept. An overload named finishAllActivities(Class<?>...) is tempting, but a call with no arguments would then read as "finish all" in one overload and "finish all except nothing" in the other. A distinct name makes intent obvious at the call site and leaves the existing zero-argument methods untouched. LoginServiceImpl, which calls finishAllActivities, and the trackers, which push, remove and read the stack size, behave exactly as before.

Matching follows the rule that finishActivity(Class) and getActivityOfClass already use: activity.getClass().equals(classInfo). Subclasses of a kept class are not kept. Being consistent here matters more than being clever; a caller who already knows how finishActivity(Class) matches should not be surprised by the new method. I put this check in a small private helper, isKept, so the finishing loop and the cleanup path share one definition.

The finishing loop copies the structure of finishAllActivities. It iterates, skips kept activities with continue, and for the rest removes through the iterator and then calls finishActivity. Calling finishActivity means activities that are already finishing are not finished twice, because that method checks isFinishing. The loop sits inside the same try/catch that prints the stack trace.

After the loop, finishAllActivities calls activityStack.clear() to drop whatever an exception left behind. The new method cannot clear, because that would also drop the kept activities. Instead it calls a private removeAllExcept, which walks the stack once more and removes every entry that is not kept. If the loop ran to the end, this pass finds nothing to remove. If it stopped early, the leftover non-kept entries leave the stack without being finished. That matches what finishAllActivities does with its leftovers.

finishAllSafelyExcept follows the same logic. finishAllSafely clears the whole stack in its catch block. The new safe variant instead calls removeAllExcept with the same classes, so a failure never costs the caller the screen it asked to keep.

On null handling I deliberately diverge from the older methods. The header comment says that several methods read activityStack without a null check and need a prior pushActivity. For a "finish everything but X" call that seems wrong: with no stack there is nothing to finish, and a NullPointerException is no help. Both finishAllActivitiesExcept and removeAllExcept return early when activityStack is null. This also means finishAllSafelyExcept cannot throw a second NPE from its catch block the way finishAllSafely could. The header comment has to say so, and it should also say that kept activities stay on the stack. That sentence currently implies only finishAllActivities empties things.

Here is an example. Suppose the stack holds, in push order, a MainActivity, a LoginActivity and a DetailActivity. Today a caller who wants to return to MainActivity can call finishAllActivities, which finishes all three and leaves the stack empty, so MainActivity has to be started again. After the change, finishAllActivitiesExcept(MainActivity.class) skips MainActivity and removes and finishes LoginActivity and DetailActivity. removeAllExcept then finds nothing left to remove, and the stack holds just MainActivity, which currentActivity returns.

Some edge cases need thought. Calling with no classes makes keepClasses an empty array. isKept then returns false for everything, so the call finishes and removes every activity, like finishAllActivities. Passing an explicit null array, finishAllActivitiesExcept((Class<?>[]) null), is treated the same way because isKept checks for null. Passing a class that is not on the stack is the same as passing nothing. Two instances of a kept class both survive, because every entry is tested, not only the first. Kept entries never move, so their relative order on the stack is preserved.

There is also the question of concurrent modification. Finishing an activity is asynchronous; onDestroy, where the trackers call removeActivity, runs later on the main thread, not inside the loop. So iterator removal is safe here, just as it is in finishAllActivities. If a caller invoked this off the main thread while the trackers modified the stack, the try/catch would behave as it does for finishAllActivities, but the cleanup pass would not, because it iterates outside any try/catch where finishAllActivities calls clear(). I am not adding synchronization; that would be a separate change affecting every method.

A test should pin down several things. With a stack of three activities of distinct classes, keeping one class leaves exactly that activity on the stack and calls finish on the other two. Keeping a class with two instances leaves both. Passing no classes empties the stack. Calling before any pushActivity neither throws nor creates a stack, so hasActivities stays false. A test should also make finish throw on one activity and check that finishAllSafelyExcept still leaves the kept activity on the stack and removes the rest.

In total the work touches the header comment, a new safe wrapper after finishAllSafely, the new finishing method and its cleanup helper after finishAllActivities, and the matching helper after getActivityOfClass. No existing signature, return value or behaviour changes.

@@ -3,7 +3,9 @@
  * finish or remove them. The stacks are created lazily on the first push. currentActivity,
  * finishCurrentActivity, finishActivity(Class), finishAllActivities and removeActivity read
  * activityStack without a null check and so need a prior pushActivity. Finishing one activity
- * leaves it on the stack; only finishAllActivities empties it.
+ * leaves it on the stack; only finishAllActivities empties it. finishAllActivitiesExcept and
+ * finishAllSafelyExcept finish and remove every activity whose class is not among the given ones,
+ * leave the kept activities on the stack in their order, and do nothing when no stack exists yet.
  */
 package app.session;
 
@@ -63,6 +65,18 @@
             finishAllActivities();
         } catch (Exception e) {
             activityStack.clear();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 结束除指定类型以外的所有Activity，出错时只移除未保留的Activity
+     */
+    public void finishAllSafelyExcept(Class<?>... keepClasses) {
+        try {
+            finishAllActivitiesExcept(keepClasses);
+        } catch (Exception e) {
+            removeAllExcept(keepClasses);
             e.printStackTrace();
         }
     }
@@ -117,6 +131,40 @@
         activityStack.clear();
     }
 
+    public void finishAllActivitiesExcept(Class<?>... keepClasses) {
+        // Nothing has been pushed yet, so there is nothing to finish.
+        if (activityStack == null) {
+            return;
+        }
+        Iterator<Activity> iterator = activityStack.iterator();
+        try {
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
+                if (isKept(activity, keepClasses)) {
+                    continue;
+                }
+                iterator.remove();
+                finishActivity(activity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Drops what is left if the loop stopped early, but keeps the requested activities.
+        removeAllExcept(keepClasses);
+    }
+
+    private void removeAllExcept(Class<?>... keepClasses) {
+        if (activityStack == null) {
+            return;
+        }
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            if (!isKept(iterator.next(), keepClasses)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public Activity getActivityOfClass(Class<?> classInfo) {
         if (null != activityStack) {
             for (Activity activity : activityStack) {
@@ -128,6 +176,19 @@
         return null;
     }
 
+    private boolean isKept(Activity activity, Class<?>... keepClasses) {
+        if (keepClasses == null) {
+            return false;
+        }
+        // Exact class match, like finishActivity(Class) and getActivityOfClass.
+        for (Class<?> keepClass : keepClasses) {
+            if (activity.getClass().equals(keepClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasActivities() {
         // A stack that was never created counts as empty.
         return activityStack != null ? !activityStack.isEmpty() : false;
